While a download runs, every progress report rebuilds and reposts the notification, even when its title and percentage are the ones already on display. Make repeated reports cheap by refreshing the notification only when its visible content differs. Progress and completion broadcasts must go out exactly as before.

notifyProgress runs for every report from the downloader. Each time it checks POST_NOTIFICATIONS, builds a notification and hands it to the system through notify. The visible content depends only on download.name and progress, which is a whole percentage. A large file probably produces many reports within one percent, though how often the downloader reports still has to be checked. Each of those repeats pays for a build and a call to the system that change nothing on screen.

I want to remember the title and progress last posted and skip the notification work when both match. A time-based throttle is the obvious alternative, but it could swallow a real change, such as the last step to 100, and would need a delayed flush to correct that. Comparing the content loses nothing visible. I compare the name rather than the id because the name is what the notification shows: two downloads with the same name and percentage look identical.

Take a track named "Rain" reported at 42, 42 and 43. Today that posts three notifications, reading "42%", "42%" and "43%". With the comparison it posts two, "42%" and "43%". All three reports still send a progress broadcast, since that code sits outside the condition. If "Rain" at 42 is followed by "Sea" at 42, the title differs and both are posted.

The remembered title starts as null, so the first report always posts, even at 0. The values must be stored only after a post inside the permission branch; otherwise a report made without the permission would count as shown and suppress the same content once permission is granted. The fields are plain, which relies on progress callbacks arriving on one thread; that is probably so but worth confirming. A test should pin down one post for repeated equal reports, a new post when either the name or the percentage changes, and one progress broadcast per TRACK report regardless.

@@ -195,13 +195,24 @@
         }
     }
 
+    /**
+     * Title and progress of the last posted progress notification. The title is null until the
+     * first one is posted, so the first report is never skipped.
+     */
+    private var shownTitle: String? = null
+    private var shownProgress = PROGRESS_MIN
+
     private fun notifyProgress(download: DbDownloadDto, progress: Int) {
 
         msg("notifyProgress: progress $progress, type ${download.type}")
 
-        // Without POST_NOTIFICATIONS the notification is not updated, but the broadcasts below
-        // are still sent.
-        if (ActivityCompat.checkSelfPermission(
+        // Reports can repeat the same percentage; building and posting an identical notification
+        // again would change nothing on screen.
+        val isContentChanged = download.name != shownTitle || progress != shownProgress
+
+        // Without POST_NOTIFICATIONS the notification is not updated. The broadcasts below are
+        // sent in every case.
+        if (isContentChanged && ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
@@ -216,6 +227,8 @@
                     isProgressIndeterminate = false
                 )
             )
+            shownTitle = download.name
+            shownProgress = progress
         }
         // Only TRACK downloads are broadcast; IMAGE downloads only update the notification.
         if (download.type == DownloadType.TRACK) {
